The recent-contact operate dialog always dims the screen behind it to exactly 0.4. Every caller gets the same darkness, and there is no way to ask for a lighter dim or none at all. Callers need to set the dim amount when they build the dialog. It should default to today's 0.4, so existing callers look the same. A dim of zero should turn dimming off, and out-of-range or invalid values should be handled sensibly. The chosen value should survive the fragment being recreated, for example on rotation, rather than quietly falling back to the default.

Today the dim is fixed in `onStart`. After `super.onStart()` it takes the dialog's window, reads its `LayoutParams`, sets `wlp.dimAmount = 0.4f` and writes them back. The comment above that block explains the 0.4 as darkening the content to 40% of full black. Nothing a caller passes can affect it. The class comment also describes the dialog as simply "dimmed". A caller that wants the dialog over a lighter or fuller backdrop has no option short of subclassing.

The obvious approach is a float field on the fragment, set through a constructor argument or setter. That breaks the way fields break for fragments. The no-arg constructor exists because the framework uses it to recreate the dialog, and a plain field would come back as its zero value. A recreated dialog would then silently lose its dim entirely, which is worse than the fixed 0.4 today. The listener already has this weakness, but it is not mine to solve here. For the dim, the natural place is the fragment's arguments `Bundle`, which the framework saves and restores. `Bundle` is already imported for `initContentView`, so no new import is needed.

I will add a chainable `setDimAmount(float)` that returns the dialog itself. The existing call site uses `new RecentContactOperateDialog(listener).show(...)`, so a caller can write `new RecentContactOperateDialog(listener).setDimAmount(0.2f).show(...)` without reshaping anything. The setter reuses any existing arguments bundle instead of replacing it. `BaseDialogFragment` may well put its own arguments there, and clobbering them would be a quiet regression. It then stores the value under a private key constant. `setArguments` must run before the fragment is added, so the doc comment says to call it before `show()`.

Value handling is the next concern. `dimAmount` on window params is meant to lie between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, dimAmount))`, so 1.5 becomes 1 and -0.3 becomes 0. NaN gets through both `min` and `max` unchanged, so I check `Float.isNaN` first and store the default 0.4 in that case. A caller passing garbage then gets ordinary behaviour, not an undefined window setting.

In `onStart`, a small private `resolveDimAmount()` reads the float from the arguments. It falls back to a `DEFAULT_DIM_AMOUNT` constant of 0.4f when there are no arguments or no stored key. The existing caller never calls the setter, so it has no such key and gets exactly 0.4 as before. Its visible behaviour does not change.

A requested dim of zero should actually remove the dim rather than leave a fully transparent dim layer. So when the resolved amount is zero I clear `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the window. I deliberately do not add that flag when the amount is positive. If the dialog's theme has dimming disabled, forcing the flag on would change how the default case looks today. Leaving it alone keeps the 0.4 default identical to the current code. Clearing the flag for zero also matters because recreated windows start from the theme's flags each time.

Two examples. With the caller as it is, the present lines set `wlp.dimAmount` to 0.4 and leave the flags untouched. Under the new lines `resolveDimAmount()` returns 0.4 because no key is stored, the same 0.4 is written, and since 0.4 > 0 the flags stay untouched too. Now take a caller that chains `setDimAmount(0f)`. Today that is impossible and the dim is 0.4. With the change the bundle holds 0f, `wlp.dimAmount` becomes 0, and `FLAG_DIM_BEHIND` is cleared, so the contact list behind stays fully visible. After a rotation the restored arguments still hold 0f, and the recreated dialog again shows no dim.

The comments need mending. The `onStart` comment no longer holds as a fixed "0.4 darkens", so it should describe 0.4 as the default and mention that zero turns dimming off. The class comment should say the dim is configurable with that default. The listener, the delete observer, the gravity set in the listener constructor and the view model setup all stay as they are.

A test should pin down a few things. A dialog shown without the setter ends up with a window dim of 0.4. `setDimAmount(0.7f)` yields 0.7 both before and after recreation. Out-of-range inputs clamp to 0 and 1, and NaN yields 0.4. A zero dim leaves the window without `FLAG_DIM_BEHIND`. It is also worth checking that calling the setter keeps any arguments already present in the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, dimmed dialog with a delete action for a recent contact; when the view model's
+ * Shows a centered dialog, dimmed behind by a configurable amount (0.4 unless set otherwise), with a
+ * delete action for a recent contact; when the view model's
  * uiDeleteEvent fires, the caller's OnSelectListener is told and the dialog closes. The dialog
  * builds its own view model from the activity's Application and binds it to the layout under the
  * viewModel variable.
@@ -22,6 +23,9 @@
 import com.galmelia.tuantuan.ui.main.im.viewmodel.RecentContactOperateDialogVM;
 
 public class RecentContactOperateDialog extends BaseDialogFragment<DialogRecentContactOperateBinding, RecentContactOperateDialogVM> {
+    private static final String ARG_DIM_AMOUNT = "arg_dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     private OnSelectListener listener;
 
     /**
@@ -36,16 +40,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how dark the content behind the dialog becomes, from 0 (no dim) to 1 (fully black).
+     * Values outside that range are clamped and NaN falls back to the default of 0.4. The value is
+     * kept in the fragment arguments so it survives recreation; call this before show().
+     */
+    public RecentContactOperateDialog setDimAmount(float dimAmount) {
+        float value = Float.isNaN(dimAmount)
+                ? DEFAULT_DIM_AMOUNT
+                : Math.max(0f, Math.min(1f, dimAmount));
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_DIM_AMOUNT, value);
+        setArguments(args);
+        return this;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        // The dim is set in onStart, after super.onStart, when the dialog's window is ready; 0.4
-        // darkens the content behind to 40% of full black.
+        // The dim is set in onStart, after super.onStart, when the dialog's window is ready. It
+        // defaults to 0.4, which darkens the content behind to 40% of full black; a dim of 0 turns
+        // dimming off altogether.
         Window window = getDialog().getWindow();
+        float dimAmount = resolveDimAmount();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.dimAmount = 0.4f;
+        wlp.dimAmount = dimAmount;
         window.setAttributes(wlp);
+        if (dimAmount <= 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -76,6 +103,14 @@
         return BR.viewModel;
     }
 
+    private float resolveDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+    }
+
     public interface OnSelectListener {
         void onDeleteClick();
     }
